The floating ball can be dropped anywhere, including half or fully off screen, where the user can no longer reach it. When a drag ends, the ball should slide to the nearer side edge and stay within its parent's height, so it always stays visible.

DragListener moves the ball by translation. It adds the raw finger offset to the translation captured at ACTION_DOWN. On ACTION_UP it only calls performClick when the touch never passed the 10 px threshold. After a real drag, nothing happens: the ball stays wherever the finger let go. No bound is applied, so a fling toward a corner or past the bottom can leave the ball partly or fully outside the content view, and there is no way to get it back.

I want a finished drag to settle the ball. It should go to the nearer left or right edge of its parent, and its vertical translation should be clamped so the ball's top and bottom stay inside the parent. I keep this to ACTION_UP after a drag, in a small helper next to onTouch. Clamping on every ACTION_MOVE would stop the ball from following the finger. It also would not give the edge-docked resting place floating buttons usually have. I use the view's own animate() so the settle looks smooth. Because position stays pure translation, the layout params that anchor the ball at END|BOTTOM do not change.

The target values follow from the view's layout box. Snapping left means translationX = -getLeft(). Snapping right means parent width minus getRight(). The vertical bounds are -getTop() and parent height minus getBottom(). Take a parent 1080 wide and 1920 tall, and a 112 px ball laid out at left 968, right 1080, top 1808, bottom 1920. A drag to tx -700 puts the centre at 324, which is below 540, so the ball slides to tx -968, flush with the left edge. A drag to tx -300 puts the centre at 724, so it returns to tx 0. A drag ending at ty +200 is clamped to 0. One ending at ty -2000 is clamped to -1808. Today all four cases simply stay where they were dropped.

The helper returns early if the parent is not a View. ACTION_DOWN must now cancel any running settle animation. Otherwise a grab during the slide would read a mid-animation translation, and the animator would keep overwriting the finger's moves. A tap that never drags still only clicks and never animates. Tests should pin down the left/right choice around the parent's midpoint and the vertical clamp at both ends.

@@ -115,6 +115,8 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Stop a settle still running from the last drag so the start translation holds.
+                    v.animate().cancel();
                     downX = event.getRawX();
                     downY = event.getRawY();
                     startTx = v.getTranslationX();
@@ -134,14 +136,32 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                     // The listener consumes ACTION_UP, so the click is fired by hand and only when
-                    // the touch never passed the 10 px threshold.
+                    // the touch never passed the 10 px threshold. A drag ends by settling the ball
+                    // against the nearer side edge of its parent.
                     if (!dragged) {
                         v.performClick();
+                    } else {
+                        snapToEdge(v);
                     }
                     return true;
             }
             // Other actions, such as ACTION_CANCEL, are not consumed.
             return false;
         }
+
+        /**
+         * Slides the ball to the nearer left or right edge of its parent and pulls it back inside
+         * the parent's height, so it cannot be left off screen.
+         */
+        private void snapToEdge(View v) {
+            if (!(v.getParent() instanceof View)) {
+                return;
+            }
+            View parent = (View) v.getParent();
+            float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+            float targetTx = centerX < parent.getWidth() / 2f ? -v.getLeft() : parent.getWidth() - v.getRight();
+            float targetTy = Math.max(-v.getTop(), Math.min(parent.getHeight() - v.getBottom(), v.getTranslationY()));
+            v.animate().translationX(targetTx).translationY(targetTy).setDuration(200).start();
+        }
     }
 }
